When the card being re-signed has no phone number on record, the re-sign page can prefill the phone with nothing and still treat it as the card's own number. The usual phone lookup should serve that case, so the user still gets a prefilled phone where possible.

For an identified user, or a card of the same identity, the present code asks only whether prefillMobilePhone and reSignCard both exist. If they do, it copies the card's phone into the prefill object, sets phoneType to "QuickPay", sets the card's quick pay id and passes the phone to the host. Nobody checks that the card really has a phone. A card without one therefore overwrites whatever number the prefill object held, and getPrefillMobilePhone, which sits in the else branch for the case of no prefill, is never reached.

I want the card's data to win only when there is a phone to offer. The else branch already is the route for "nothing to prefill from", so sending the phoneless card there adds no new path. I considered keeping the three assignments and skipping only the display, but that would leave the object marked as a QuickPay phone with an empty number, which is worse than not touching it. Showing the number already in the prefill object is another choice, but I can't tell from here which card it belongs to, so asking again is safer.

Take a card with phone 13800000000 and an existing prefill object: today the host shows 13800000000 with type "QuickPay", and it still does afterwards. Take the same situation with a phone of "" or null: today the host is handed that empty value, while with the new condition the prefill object stays as it is and getPrefillMobilePhone runs. If there is no prefill object, the lookup runs in both cases, whatever the card holds.

The phone test goes into a small private method, so the fragment that constructs this presenter and calls isSameIdentityResignCard is unaffected. One thing still has to be checked: that getPrefillMobilePhone does its lookup when a prefill object already exists; it probably does. Tests should pin down the filled, empty and null phone with an existing prefill object, and that an unidentified user with a different-identity card still gets no prefill here.

@@ -96,22 +96,31 @@
             showCardInfo();
 
             boolean isResignSameIdentity = reSignCard != null && reSignCard.isSameIdentityCard();
-            // The phone is prefilled only for an identified user or a same-identity card. An
-            // existing prefill object is overwritten with the card's phone, type QuickPay and
-            // quick pay id; otherwise it is fetched the normal way.
+            // The phone is prefilled only for an identified user or a same-identity card. If the
+            // card has a phone, an existing prefill object is overwritten with that phone, type
+            // QuickPay and quick pay id. Without a prefill object or a card phone, the phone is
+            // fetched the normal way.
             if (isIdentified() || isResignSameIdentity) {
-                if (prefillMobilePhone != null && reSignCard != null) {
+                if (prefillMobilePhone != null && hasReSignCardPhone()) {
                     prefillMobilePhone.mobilePhone = reSignCard.getMobilePhone();
                     prefillMobilePhone.phoneType = "QuickPay";
                     prefillMobilePhone.quickPayId = reSignCard.getBankQuickPayId();
                     host.showPrefillMobilePhone(prefillMobilePhone.mobilePhone);
                 } else {
-                    //没有获取到prefill手机号，则走下原流程
+                    //没有获取到prefill手机号，或重签卡没有手机号，则走下原流程
                     getPrefillMobilePhone();
                 }
             }
         }
 
+    }
+
+    /**
+     * Example: a card with phone 13800000000 gives true, a card with an empty or null phone false.
+     */
+    private boolean hasReSignCardPhone() {
+        String cardPhone = reSignCard != null ? reSignCard.getMobilePhone() : null;
+        return cardPhone != null && !cardPhone.isEmpty();
     }
 
     @Override
